When a step is written wrongly, the session driver stops with raw Java exceptions that say nothing about the step. A `type:` step without `=` fails with a string index error. `check:` or `type:` on the wrong kind of view fails with a class cast error. A `row:` step with a non-number or a position past the end of the list fails with a number format error or a null pointer. An unknown `-Dtab` fails with a bare enum lookup error. Each of these should instead say which step or setting was wrong and what it should look like, so a script can be fixed without reading the driver.

The driver reads its steps from a property and runs them in order. Each of these mistakes in a step today surfaces as whatever exception the underlying Java call throws. In the `type` case, `arg.indexOf('=')` gives -1 when there is no `=`, and `arg.substring(0, eq)` then throws a StringIndexOutOfBoundsException. The resulting message is about begin and end indices, not about the step. The casts `(CompoundButton) need(arg)` and `(EditText) ... need(key)` throw ClassCastException naming internal widget classes when the key matches a label or a button. In `row`, `Integer.parseInt` throws NumberFormatException for anything that is not a number. `findViewHolderForAdapterPosition(position).itemView` dereferences null when the position has no bound holder. At start-up, `EnumFragmentType.valueOf` throws the enum's own "No enum constant" message, and the comment above it says so outright.

Elsewhere the file already reports problems with IllegalArgumentException and a sentence that names the step: "Nothing on screen is named or shows …", "No menu item …", "Unknown step: …". The aim is to bring these remaining failures into line with that style. The other option would be one catch-all around `run(step)` that wraps any exception with the step text. But that hides the real cause of genuine app crashes behind a step message, and it still cannot say what a correct step looks like. So I check each specific condition where it arises and leave app exceptions untouched.

For `type`, I check `eq < 0` before the substring. The message shows both accepted forms, `type:note=hello` and `type:=hello`, and echoes what was given. I then resolve the target view first. If it is not an EditText, I name the view's simple class and the key. When the key is empty, `firstIn(EditText.class)` already returns an EditText or throws its own "No EditText on screen" message, so the new check can only fire for a named key. For `check`, the same pattern applies: find the view, reject it if it is not a CompoundButton, otherwise call `performClick()` on it. That is exactly what the cast-and-click did, so the existing comment stays true.

In `row`, I wrap only the parse. The message shows `row:2` and `row:list#2` and echoes the argument. I do not trim the text. `-Dsteps` items are trimmed already, but a space before the number inside the argument is still an error today, and I keep that. For the RecyclerView branch, I fetch the holder into a local. If it is null, I throw with the requested position and the adapter's item count, treating a missing adapter as 0 rows. This covers positions past the end, and negative ones, since scrolling to -1 leaves no holder for -1. I have to mend the comment that says the position must have a bound holder, because the code now explains what happens when it does not.

For `-Dtab`, I catch the IllegalArgumentException from `valueOf` and rethrow one that gives the name as typed and lists `EnumFragmentType.values()` through `java.util.Arrays.toString`. `java.util.Arrays` is already referenced fully qualified in `result`, so no import is needed. The comment above that line says a name with no constant "throws from valueOf", which will no longer be the visible message, so it changes to say the run stops with the list of tabs.

Two examples. With `-Dsteps="type:hello"`, today the run dies with a StringIndexOutOfBoundsException about index -1 on a string of length 5. Afterwards it fails with "type needs key=text, as in type:note=hello or type:=hello, not type:hello". With `row:50` on a list of three items, today it is a NullPointerException from `.itemView`. Afterwards it is "No row 50 in the list of 3 rows". `row:abc` changes from "For input string: "abc"" to a message showing the two accepted forms.

Nothing that works today behaves differently. Valid steps reach the same calls with the same values, and valid tab names reach `showTab` unchanged. Only the exception type and text on failure change, and everything is still an unchecked exception that ends the test the same way. A test could pin this down by running each bad form and asserting on the message: a missing `=`, `check:` on a plain label, a non-numeric row, a row past the adapter count, and an unknown tab. Each message should contain the offending text.

The AdapterView and spinner branches of `row` still pass out-of-range positions straight to the adapter. I leave those alone for now. Their failure comes from the app's own adapter and may be a legitimate thing to see.

@@ -147,8 +147,16 @@
             open(new Intent(app, MainActivity.class).setAction(Intent.ACTION_MAIN), -1);
             String tab = System.getProperty("tab", "");
             // -Dtab is upper-cased before lookup, so -Dtab=abc selects the constant ABC; a name
-            // with no constant throws from valueOf.
-            if (!tab.isEmpty()) ((MainActivity) top()).showTab(EnumFragmentType.valueOf(tab.toUpperCase()));
+            // with no constant stops the run with the list of tab names.
+            if (!tab.isEmpty()) {
+                EnumFragmentType type;
+                try {
+                    type = EnumFragmentType.valueOf(tab.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("No tab " + tab + "; the tabs are " + java.util.Arrays.toString(EnumFragmentType.values()));
+                }
+                ((MainActivity) top()).showTab(type);
+            }
         } else {
             open(shareIntent(share, System.getProperty("type", "text/plain")), -1);
         }
@@ -328,13 +336,25 @@
             case "tap": clickable(need(arg)).performClick(); break;
             case "long": clickable(need(arg)).performLongClick(); break;
             // check clicks the found view itself, which must be a CompoundButton.
-            case "check": ((CompoundButton) need(arg)).performClick(); break;
+            case "check": {
+                View view = need(arg);
+                if (!(view instanceof CompoundButton)) {
+                    throw new IllegalArgumentException("\"" + arg + "\" is a " + view.getClass().getSimpleName() + ", not a check box or switch");
+                }
+                view.performClick();
+                break;
+            }
             case "type": {
                 int eq = arg.indexOf('=');
                 // type:key=text needs an '='; an empty key, as in type:=hello, fills the first
                 // visible EditText, otherwise the view named key.
+                if (eq < 0) throw new IllegalArgumentException("type needs key=text, as in type:note=hello or type:=hello, not type:" + arg);
                 String key = arg.substring(0, eq);
-                ((EditText) (key.isEmpty() ? firstIn(EditText.class) : need(key))).setText(arg.substring(eq + 1));
+                View field = key.isEmpty() ? firstIn(EditText.class) : need(key);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("\"" + key + "\" is a " + field.getClass().getSimpleName() + ", not a text field");
+                }
+                ((EditText) field).setText(arg.substring(eq + 1));
                 break;
             }
             case "menu": menu(arg); break;
@@ -462,7 +482,12 @@
         int hash = arg.indexOf('#');
         // Without '#', the whole argument is the position and the first RecyclerView is used, as
         // in row:2; row:list#2 uses the view matched by the key list.
-        int position = Integer.parseInt(arg.substring(hash + 1));
+        int position;
+        try {
+            position = Integer.parseInt(arg.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row needs a position number, as in row:2 or row:list#2, not row:" + arg);
+        }
         View list = null;
         for (View root : roots()) {
             if (list != null) break;
@@ -479,9 +504,15 @@
             recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
             recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
-            // The position must have a bound holder after this layout; a clickable row is clicked
-            // itself, otherwise its largest clickable descendant.
-            View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+            // A position with no bound holder after this layout, such as one past the last row,
+            // stops the step with the list's row count; a clickable row is clicked itself,
+            // otherwise its largest clickable descendant.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+                throw new IllegalArgumentException("No row " + position + " in the list of " + count + " rows");
+            }
+            View row = holder.itemView;
             (row.isClickable() ? row : largestClickable(row, row)).performClick();
         } else if (list instanceof AbsSpinner) {
             ((AbsSpinner) list).setSelection(position);
